The search result list always shows tips in whatever order the search hands them over. Someone comparing several nozzles has no way to line them up by part number or by operating pressure, so finding the lowest-pressure tip means scanning every row. The result screen should be able to ask the list for part-number order, ignoring case, or for ascending current pressure, and switch back to the original order. Tapping a row must still open the tip shown in that row. The disclaimer must stay on the bottom row, and the search result itself must not be reordered.

Today the adapter is a thin view over `searchResult.getTips()`. `getCount` returns its size, read live on every call. `getView` takes `searchResult.getTips().get(position)` for the row and compares `position` with `searchResult.getTips().size() - 1` to decide whether the disclaimer layout is visible. The click listener reads `searchResult.getTips().get(position)` again when the tap happens and puts that tip in the bundle. Every one of these lookups uses the result's own index, so the row order is whatever order the result list carries. No caller can change it.

The need comes from what these rows are for. Each row shows a part number, a current pressure and a nearby pressure range, so a user comparing tips would naturally want them ordered by one of those values. The two keys the adapter already uses on every row are the obvious ones: `getTipPartNumber()` and `getPressure()`. The droplet sizes are strings that go through `NozzleUtil.getTextForDroplet`, and the nearby pressures are maps of strings. Neither gives a clean sort key without parsing or guessing at their meaning, so I leave them out.

The surrounding code suggests two other places to do the sorting, and I reject both. The result fragment could sort the list before it builds the adapter. It builds adapters in two places, though, once per result set, so that logic would be duplicated. It would also have to sort in place or build a second result object, and the same `SearchResult` is probably used beyond this list. The adapter could also call `Collections.sort` directly on `searchResult.getTips()`. That would reorder shared data under everyone else, and there would be no way back to the original order. A sorted copy owned by the adapter avoids both problems.

The copy has a cost. `getCount` deliberately reads the list live, and a copy built once in the constructor would freeze the rows. So I route every lookup through one private `getTips()`. With `SORT_NONE`, the default, it returns `searchResult.getTips()` itself, which keeps today's behaviour exactly. With any other order, it builds a fresh `ArrayList` from the result's list and sorts it on each call. Later changes to the result therefore still appear. The lists are search results for a single query and likely short, so re-sorting on each bind is cheap, and I would rather not add a cached copy that could go stale.

The public surface is three `int` constants, `SORT_NONE`, `SORT_BY_PART_NUMBER` and `SORT_BY_PRESSURE`, plus `setSortOrder` and `getSortOrder`. Plain ints match how this code already models choices, since the reading selection is an int preference where 1 means decimals. Ints would also sit easily in a saved preference if the screen later wants to remember the choice. `setSortOrder` rejects any other value with `IllegalArgumentException`, the same way `round` rejects a negative `places`. It calls `notifyDataSetChanged()` so the visible rows redraw at once. The constructor stays as it is, so both existing `new SearchListAdapter(getActivity(), getFragmentManager(), ...)` calls keep compiling and keep the original order.

Part-number order uses `compareToIgnoreCase`. Part numbers may well mix cases, and a plain `compareTo` would put every uppercase code before every lowercase one. Pressure order uses `Double.compare` on the raw `getPressure()` value, lowest first. That gives a total order even for NaN, which sorts last, and it avoids the overflow traps of subtracting and casting. The comparators are anonymous classes, not lambdas, to match the anonymous `View.OnClickListener` already in `getView`. `Collections.sort` is a stable merge sort, so tips with equal keys keep their original relative order. That makes the result deterministic.

Take three tips in result order: "TT11004" at 3.1, "aixr11003" at 2.0 and "XR11002" at 2.5. Under the present code, and under `SORT_NONE` afterwards, the rows read TT11004, aixr11003, XR11002, and the disclaimer sits under XR11002. With `SORT_BY_PART_NUMBER` they read aixr11003, TT11004, XR11002. A case-sensitive compare would have given TT11004, XR11002, aixr11003. With `SORT_BY_PRESSURE` they read aixr11003, XR11002, TT11004, and the disclaimer sits under TT11004, because the visibility check now compares `position` with the displayed list's last index.

The click listener is the part most likely to go wrong. If it kept reading `searchResult.getTips().get(position)`, a pressure-sorted list would open TT11004 when the user taps the top row showing aixr11003. So the listener now reads `getTips().get(position)` at tap time, in the same order the row was drawn from. It still reads at tap time, not from the tip captured at bind, which keeps the existing "opens the tip for its current position" behaviour for recycled rows. Only that tip goes into the bundle under "searchResult", as before, so the detail fragment receives exactly what it receives today.

In `getView` I take the displayed list once into a local `tips`. The row's tip and the last-row check then come from the same snapshot, instead of two separate sorts that could disagree if the result changed in between. The recycled-view handling, the field lookups, the pressure formatting, the language choice and the droplet text all stay as they are. They still work on `searchResultNozzle`, which now comes from the display order.

Pressure sorting sits slightly awkwardly with the whole-number display mode. The comparator uses the raw double while the row may show a truncated int. Two tips at 44.2 and 44.9 both read "44", yet they sort 44.2 before 44.9. I think that is right: the order reflects the real values, and ties that only look like ties in the display stay consistent with the decimal mode. Tips in one result probably share a pressure unit. If a result could mix units, the pressure order would compare raw numbers across units, and the caller still has to confirm that case cannot occur.

A null part number would make the part-number comparator throw. `getView` already calls `getTipPartNumber().toLowerCase(Locale.ROOT)` on every row, so the adapter already assumes part numbers are non-null, and the comparator adds no new requirement. An empty result list yields an empty copy, `getCount` returns 0, and `getView` is never called.

Two comments need updating. The one on `getCount` claims the count follows the result's tip list read live, which is now only true for `SORT_NONE`. The one on the bundle should say the tip comes from the displayed order. `getItem` and `getItemId` keep returning `null` and `0`, since nothing here asks for them to change. The imports grow by `ArrayList`, `Collections`, `Comparator` and `List`, all from `java.util`.

A test should pin down several things. `SORT_NONE` returns the result's own list, so a tip appended to the result after construction shows up in `getCount`. Part-number order ignores case, as in the three-tip example. Pressure order is ascending and stable for equal pressures. The disclaimer layout is visible only at the last displayed position. Clicking position 0 under pressure order puts the lowest-pressure tip in the bundle. `setSortOrder(3)` throws. And after any sort, `searchResult.getTips()` still holds its original order.

@@ -27,9 +27,20 @@
 import com.wellatec.gospray.utils.NozzleUtil;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 public class SearchListAdapter extends BaseAdapter {
+    /** Rows follow the search result's own tip order. This is the default. */
+    public static final int SORT_NONE = 0;
+    /** Rows are ordered by tip part number, ignoring case. */
+    public static final int SORT_BY_PART_NUMBER = 1;
+    /** Rows are ordered by current pressure, lowest first. */
+    public static final int SORT_BY_PRESSURE = 2;
+
     private Context context;
     private LayoutInflater inflter;
     private Locale current;
@@ -37,6 +48,7 @@
     private SearchResult searchResult;
     private FragmentManager fragmentManager;
     private SharedPreferences sharedPreferences;
+    private int sortOrder = SORT_NONE;
 
     public SearchListAdapter(Context context, FragmentManager fragmentManager, SearchResult searchResult) {
         this.context = context;
@@ -48,8 +60,9 @@
 
     @Override
     public int getCount() {
-        // Row count follows the result's tip list, read live on each call.
-        return searchResult.getTips().size();
+        // Row count follows the displayed tip list; with SORT_NONE that is the result's own list,
+        // read live on each call.
+        return getTips().size();
     }
 
     @Override
@@ -72,7 +85,9 @@
         else
             viewItem = view;
 
-        final SprayDatabase searchResultNozzle = searchResult.getTips().get(position);
+        // Row and last-row check come from one snapshot of the displayed order.
+        final List<SprayDatabase> tips = getTips();
+        final SprayDatabase searchResultNozzle = tips.get(position);
 
         ImageView nozzleIcon = (ImageView) viewItem.findViewById(R.id.ivProductImg);
         TextView nozzleText = (TextView) viewItem.findViewById(R.id.ivProductText);
@@ -89,7 +104,7 @@
         LinearLayout LastRowInflate = (LinearLayout) viewItem.findViewById(R.id.lastRowLay);
 
         // show the layout with the alert message only on the last item
-        if (position == searchResult.getTips().size() - 1) {
+        if (position == tips.size() - 1) {
             LastRowInflate.setVisibility(View.VISIBLE);
         } else {
             LastRowInflate.setVisibility(View.GONE);
@@ -139,9 +154,10 @@
             public void onClick(View v) {
                 FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
                 Bundle bundle = new Bundle();
-                // Only the tapped tip goes in the bundle, under the key searchResult;
+                // Only the tapped tip goes in the bundle, under the key searchResult, taken from
+                // the displayed order so a sorted row opens the tip it shows;
                 // putSerializable requires SprayDatabase to stay Serializable.
-                bundle.putSerializable("searchResult", searchResult.getTips().get(position));
+                bundle.putSerializable("searchResult", getTips().get(position));
 
                 // set Fragmentclass Arguments
                 NozzleDetailFragment nozzleDetailFragment = new NozzleDetailFragment();
@@ -157,6 +173,54 @@
     }
 
     /**
+     * Chooses the order of the rows: SORT_NONE keeps the search result's own order,
+     * SORT_BY_PART_NUMBER orders by part number ignoring case, and SORT_BY_PRESSURE orders by
+     * current pressure, lowest first. The search result itself is never reordered, and the list
+     * is redrawn at once. Any other value throws.
+     */
+    public void setSortOrder(int sortOrder) {
+        if (sortOrder != SORT_NONE && sortOrder != SORT_BY_PART_NUMBER && sortOrder != SORT_BY_PRESSURE)
+            throw new IllegalArgumentException();
+        this.sortOrder = sortOrder;
+        notifyDataSetChanged();
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Returns the tips in display order. With SORT_NONE this is the result's own list, read live;
+     * otherwise it is a sorted copy built on each call, so later changes to the result still show.
+     * The sort is stable, so tips with equal keys keep their original relative order.
+     */
+    private List<SprayDatabase> getTips() {
+        List<SprayDatabase> tips = searchResult.getTips();
+        if (sortOrder == SORT_NONE)
+            return tips;
+
+        List<SprayDatabase> sorted = new ArrayList<SprayDatabase>(tips);
+        if (sortOrder == SORT_BY_PART_NUMBER) {
+            Collections.sort(sorted, new Comparator<SprayDatabase>() {
+                @Override
+                public int compare(SprayDatabase first, SprayDatabase second) {
+                    return first.getTipPartNumber().compareToIgnoreCase(second.getTipPartNumber());
+                }
+            });
+        } else {
+            // Compares the raw pressure, so tips that both show as 44 in whole-number mode
+            // still keep 44.2 ahead of 44.9.
+            Collections.sort(sorted, new Comparator<SprayDatabase>() {
+                @Override
+                public int compare(SprayDatabase first, SprayDatabase second) {
+                    return Double.compare(first.getPressure(), second.getPressure());
+                }
+            });
+        }
+        return sorted;
+    }
+
+    /**
      * Scales by 10 to the power of places, rounds half up with Math.round, then scales back. For
      * example round(3.14159, 2) goes 314.159, then 314, then 3.14. A negative places value throws,
      * and products beyond the long range saturate in Math.round.
